The byte layout of the chat-room send result is written out twice, once where the packet is marshalled and once where it is unmarshalled. Only a comment asks maintainers to keep the two in step. Because msgId and cts are both 64-bit values, swapping them on one side alone would raise no error and simply hand back the wrong numbers. Please give the field order and the type of each field a single definition that both directions follow. The bytes produced, the values read back and the existing public methods must stay exactly as they are.

The job of this packet is to turn five fields into bytes and back. Today marshall sets the URI and then makes five push calls, while unmarshall hands the data to the superclass and then makes five matching pop calls. The order in both is msgUuid, msgId, cts, rescode, deviceType, so the two directions agree. Nothing is broken for anyone using the class at the moment. What I want to remove is the way that agreement is kept up.

The agreement rests on a comment. It says that the push order is the byte layout and that any field added, removed or reordered in marshall must change in unmarshall too. That is an honest warning, but it is also an admission that one fact lives in two methods. The compiler cannot help, because each method is valid on its own whatever the other one does. A maintainer who touches one side and overlooks the other gets code that builds cleanly.

The worst case is the neighbouring pair msgId and cts. Both go out through pushInt64 and both come in through popInt64, so exchanging them on one side does not even disturb the reading position. Every later field still lands where it should. The packet looks healthy while the message id and the cts value have traded places. A mismatch between fields of different types would probably show up sooner, since the following pops would start from the wrong position.

Take a packet with msgUuid "a1", msgId 7, cts 1000, rescode 0 and deviceType 3. With the present code the pushes carry "a1", 7, 1000, 0 and 3, and the pops restore the same five values. Now suppose someone moves cts ahead of msgId in marshall only. The pushes become "a1", 1000, 7, 0 and 3, and the unchanged unmarshall reads msgId as 1000 and cts as 7. The other three fields come back correct, which makes the slip harder to notice.

So I want one definition that holds the order and, for each field, both the push and the pop. A private nested enum, WireField, suits this: its constants are declared in wire order, and each one implements push and pop for a single field. The operations that must match then sit a few lines apart inside the same constant. Choosing pushInt for rescode and popInt for reading it back becomes one decision made in one spot.

There is a shorter alternative: one private method taking a flag, with a branch per field that either pushes or pops. It would also give a single order. I prefer the enum because the flag version mixes two directions in one body and needs five conditionals, each of which can be wrong on its own. With the enum, both abstract methods must be implemented for every constant, so a field that can be written but not read does not compile.

I also consider a plain list of field names with reflection, and reject it. It would lose the static types that currently tie msgUuid to the string calls and deviceType to the byte calls, and it would add failure modes that the present code does not have. Direct calls on the packet keep the same types and the same methods. Since the enum is nested in the packet class, its constants can reach the private fields, and they call the inherited push and pop methods through a reference of the packet's own type.

Calling values() on an enum creates a fresh array each time, and this packet is probably handled once per message sent. I therefore keep the result in a private static final array, WIRE_LAYOUT, and let both methods walk it. Nothing writes to that array. The enum refers to no static state of the packet class while it initialises, so filling the array when the class loads creates no circular dependency.

Run the same example through the new code. marshall still calls setUri(27525122) first, then the loop visits MSG_UUID, MSG_ID, CTS, RESCODE and DEVICE_TYPE, which push "a1", 7, 1000, 0 and 3 with the same methods as today. It then returns super.marshall() as before. On the way in, super.unmarshall(data) still runs before any pop, and the loop assigns the five fields in the same sequence. The bytes and the restored values are therefore identical.

Awkward inputs keep their treatment as well. A null msgUuid still reaches pushString16 as null, whatever that method does with it. If a pop fails partway through short data, the fields read before it have already been assigned and the later ones keep their old values, exactly as happens with consecutive assignments now. I deliberately add no catch and no check on length, because either could alter what a caller sees on malformed input, and that is a separate question.

It is worth being clear about what this does not protect against. If someone swaps MSG_ID and CTS in the enum, both directions move together, so a local round trip still succeeds while the bytes no longer match what the other end expects. The order remains a protocol matter. For that reason the comment on WireField says outright that declaration order is the byte layout and that reordering changes the format, so nobody takes the enum for a list that can be sorted freely.

That shapes the tests I would want. A round trip with five distinct values, in particular an msgId different from cts, proves that each constant reads into the field it writes from. It is not sufficient, for the reason just given. A second test should compare marshall's output with a fixed byte array taken from the present behaviour, and a third should feed that same array to unmarshall and check every getter. Together they pin both the pairing and the order.

The remaining work is in the comments. The warning in marshall about keeping the other method in step would no longer be true, so a short remark that both methods walk the same array takes its place. The header description of the class still holds, and I extend it to say where the order comes from. The note in unmarshall about reading the fields in marshall's order stays accurate as it stands. No public method changes its name or signature, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Holds five fields of a chat-room send result (msgUuid, msgId, cts, rescode, deviceType) and
  * converts them to and from the packet's byte form. marshall stamps the URI that ProtoCRIds names
  * URI_CR_SEND_MSG_RES, pushes the five fields and returns the superclass's byte array. unmarshall
- * lets the superclass take the raw bytes, then pops the same five fields in the same order. The
+ * lets the superclass take the raw bytes, then pops the same five fields in the same order; both
+ * methods take that order from WireField. The
  * constructor, setCts, setMsgId, marshall, unmarshall and toString each first ask PatchProxy
  * whether a redirect is registered; if so, the call goes to accessDispatch instead of the method's
  * own body.
@@ -20,6 +21,10 @@
      * whether that call is redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The fields in wire order, kept once because values() builds a new array on every call.
+     */
+    private static final WireField[] WIRE_LAYOUT = WireField.values();
     private String msgUuid;
     private long msgId;
     private long cts;
@@ -91,14 +96,10 @@
         // 27525122 equals ProtoCRIds.URI_CR_SEND_MSG_RES, and it is set before any field is
         // pushed.
         setUri(27525122);
-        // The push order is the byte layout: a string via pushString16, two 64-bit longs, an int,
-        // then a byte. unmarshall pops in exactly this order, so any field added, removed or
-        // reordered here must change there too.
-        pushString16(this.msgUuid);
-        pushInt64(this.msgId);
-        pushInt64(this.cts);
-        pushInt(this.rescode);
-        pushByte(this.deviceType);
+        // WIRE_LAYOUT gives the byte layout; unmarshall walks the same array.
+        for (WireField field : WIRE_LAYOUT) {
+            field.push(this);
+        }
         return super.marshall();
     }
 
@@ -111,11 +112,9 @@
         // The superclass takes the input first; the pops after it read the fields one after
         // another in marshall's order.
         super.unmarshall(data);
-        this.msgUuid = popString16();
-        this.msgId = popInt64();
-        this.cts = popInt64();
-        this.rescode = popInt();
-        this.deviceType = popByte();
+        for (WireField field : WIRE_LAYOUT) {
+            field.pop(this);
+        }
     }
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
@@ -133,4 +132,70 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The packet's fields, each with the push that writes it and the pop that reads it back. The
+     * declaration order is the byte layout, so reordering the constants changes the format.
+     */
+    private enum WireField {
+        MSG_UUID {
+            @Override
+            void push(PCRSendRoomMsgRes packet) {
+                packet.pushString16(packet.msgUuid);
+            }
+
+            @Override
+            void pop(PCRSendRoomMsgRes packet) {
+                packet.msgUuid = packet.popString16();
+            }
+        },
+        MSG_ID {
+            @Override
+            void push(PCRSendRoomMsgRes packet) {
+                packet.pushInt64(packet.msgId);
+            }
+
+            @Override
+            void pop(PCRSendRoomMsgRes packet) {
+                packet.msgId = packet.popInt64();
+            }
+        },
+        CTS {
+            @Override
+            void push(PCRSendRoomMsgRes packet) {
+                packet.pushInt64(packet.cts);
+            }
+
+            @Override
+            void pop(PCRSendRoomMsgRes packet) {
+                packet.cts = packet.popInt64();
+            }
+        },
+        RESCODE {
+            @Override
+            void push(PCRSendRoomMsgRes packet) {
+                packet.pushInt(packet.rescode);
+            }
+
+            @Override
+            void pop(PCRSendRoomMsgRes packet) {
+                packet.rescode = packet.popInt();
+            }
+        },
+        DEVICE_TYPE {
+            @Override
+            void push(PCRSendRoomMsgRes packet) {
+                packet.pushByte(packet.deviceType);
+            }
+
+            @Override
+            void pop(PCRSendRoomMsgRes packet) {
+                packet.deviceType = packet.popByte();
+            }
+        };
+
+        abstract void push(PCRSendRoomMsgRes packet);
+
+        abstract void pop(PCRSendRoomMsgRes packet);
+    }
 }
